Feature values can be read as a string, as a number or as an enum label only by position. A caller who knows only the feature's name must first look up its index and then make a second call. Reading these values directly by name would be simpler and less error-prone, as getEMdFValue already allows for the raw value.

Today the class offers two paths to a feature. getEMdFValue has both an int and a String overload. getFeatureAsString, getFeatureAsLong and getEnumLabel accept only an int index. The comment in getEMdFValueIndex says it exists to turn a name into the position those three methods accept. So anyone who has a feature name, which is the usual case after a query, must write getFeatureAsString(mo.getEMdFValueIndex("lemma")) or keep a name-to-index map of their own. The header comment also describes name-based reading as limited to getEMdFValue(String) and getEMdFValueIndex.

I want String overloads of the three readers that resolve the name through getEMdFValueIndex and then delegate to the existing int method. I considered adding new native entry points, as getEMdFValue__SWIG_1 does. That would need matching functions in quabevelJNI and in the native layer, and those probably do not exist for these readers. Composing two calls the class already makes keeps the change inside this class and gives the same result the caller would get by hand. Overloading on String leaves every existing int call binding exactly as before, so current callers compile and behave the same.

For errors, getEMdFValueIndex already declares EmdrosException, and so do the int readers. The new methods can let either exception propagate unchanged, with no new error text of my own. For a name the object does not carry, the failure comes from the index lookup, or from the int reader if the lookup yields a bad position. Either way the caller sees an EmdrosException, which matches how getEMdFValue("lemma") already fails on an object with no features. A test should check two things. On an object with features, getFeatureAsString("x") must equal getFeatureAsString(getEMdFValueIndex("x")). On an object built from id_d alone, which has no features, the name form must throw EmdrosException.

As an example, suppose a feature "surface" sits at index 2 with value "in". Today getFeatureAsString("surface") does not compile, and only getFeatureAsString(2) returns "in". Afterwards both return "in". I also need to update the header comment so that it lists the new name-based readers.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native object found by a query, giving its id_d, monads, kind and flags, an optional
  * nested Sheaf, and its feature values. Features are read by index, or by name through
- * getEMdFValue(String) and getEMdFValueIndex. Most getters that return wrappers create them
+ * getEMdFValue(String), getEMdFValueIndex and the String forms of getFeatureAsString,
+ * getFeatureAsLong and getEnumLabel. Most getters that return wrappers create them
  * without ownership, so they never free native data. Feature readers declare EmdrosException, and
  * printing goes to an EMdFOutput in a flat or nested form chosen by bFlat.
  */
@@ -152,6 +153,22 @@
     return quabevelJNI.MatchedObject_getEnumLabel(swigCPtr, this, index);
   }
 
+  /**
+   * Name forms of getFeatureAsString, getFeatureAsLong and getEnumLabel. featureName is resolved
+   * through getEMdFValueIndex and the value is then read exactly as the int form would read it.
+   */
+  public String getFeatureAsString(String featureName) throws EmdrosException {
+    return getFeatureAsString(getEMdFValueIndex(featureName));
+  }
+
+  public int getFeatureAsLong(String featureName) throws EmdrosException {
+    return getFeatureAsLong(getEMdFValueIndex(featureName));
+  }
+
+  public String getEnumLabel(String featureName) throws EmdrosException {
+    return getEnumLabel(getEMdFValueIndex(featureName));
+  }
+
   public String getObjectTypeName() {
     return quabevelJNI.MatchedObject_getObjectTypeName(swigCPtr, this);
   }
